A background track can only be heard from its beginning or from where it was paused. There is no way to move to a chosen place in it, and nothing reports how far along it is or how long it lasts, so a screen cannot offer a progress bar. Let callers of the system player jump to a position in milliseconds and read the current position and the duration. A jump asked for while the track is still preparing should be honoured once it is ready, and out-of-range positions should land on the nearest end. Jumping must not start or pause playback.

The class comment sums up the control there is today: start, pause, stop, completion and release, with stop rewinding the track. Nothing among these takes a position. The platform MediaPlayer can seek and can report its position and duration, but the wrapper passes none of this on in a form that respects its own preparation flag. The mediaPlayer field is where a caller would have to reach, and a caller doing so would have to know whether preparation has finished.

That last point is the real difficulty. initPlayer sets isPrepared to false and builds a new MediaPlayer, and the flag turns true only in onPrepared. Until then the platform player does not accept a seek, and its duration is not known. A screen that restores a saved place would most naturally ask for it right after constructing the player, which is exactly the moment when the request cannot be carried out.

The class already has an answer to the same problem for starting. isAutoPlayCopy remembers a start request, and onPrepared acts on it and clears it. I follow that pattern with a remembered position, pendingSeek, that onPrepared applies before it decides whether to start. Refusing early seeks and leaving callers to retry would be simpler here, but it would push the timing problem onto every caller, and they have no preparation callback of their own from this class. Taking a start position in the constructor would be another route, but it would only cover the first jump, and MusicPlayerFactory already constructs this class with five arguments that should keep working as they are.

I take a track of 200000 ms with autoplay on, and a user who wants to begin at 90000. Under the present lines there is no call to make for that: onPrepared sets the volume and goes straight to mp.start(), so playback begins at 0. Under the new lines seekBackgroundMusic(90000) called during preparation returns false and holds 90000, getBackgroundPosition() answers 90000 meanwhile, and onPrepared moves the player there before mp.start(). The same call on a prepared player moves it immediately and returns true.

The return value needs a clear meaning. I make true mean that the player was moved at once, and false mean that the position is held or that there is no player at all. The two false cases are different, but a caller who needs to tell them apart can read the position back: a held jump shows up there, while a missing player gives 0. Answering with the held position also keeps a progress bar from snapping back to the start while the track loads.

Range handling has two halves. A negative position becomes 0 on arrival, which matters beyond tidiness because -1 is my marker for no held position. The upper end can only be checked once the duration is known, so it belongs in the shared moveTo step that both the immediate and the held path go through. For the same 200000 ms track, 250000 ends up at 200000 and -500 ends up at 0, whichever path is taken. MediaPlayer reports -1 when a duration is not available, as with a live stream, so the upper limit applies only to a positive duration, and getBackgroundDuration passes -1 on as the answer for unknown.

Seeking deliberately leaves the state field alone. isPlaying() compares that field with PlayerState.Playing, so changing it on a seek would make the wrapper disagree with the platform player. A playing track simply goes on from the new place, and a paused or stopped one stays silent and waits there. Jumping to the very end of a track that does not loop will probably lead to an ordinary completion once it plays, which seems the right result and needs no special case.

A held position must not outlive the player it was meant for. initPlayer can run again and build another MediaPlayer, so it clears pendingSeek next to isPrepared. Held positions are also cleared once applied in onPrepared, so a jump is carried out only once. If preparation never succeeds, the held value just stays there unused, and the duration remains -1.

The methods go on this class rather than on AbsMusicPlayer, so code that holds the abstract type will need the concrete one to use them. Whether the other players can seek still has to be checked before the abstract type promises it. I keep the BackgroundMusic and Background wording in the names, in line with setBackgroundVolume, and I extend the class comment so that it covers seeking as well.

Tests should pin down the order in onPrepared: with a held 90000, the platform player receives the seek before the start, and a second prepare callback without a new request receives no seek. They should also cover the limits, with -500 giving 0 and 250000 giving 200000 on a 200000 ms track, and a duration of -1 leaving a large position untouched. One more case should check that seeking while not playing leaves isPlaying() false, and another that a held position is gone after initPlayer runs again.

@@ -3,7 +3,8 @@
  * starts preparing asynchronously. Playback begins in onPrepared when the track is autoplay or a
  * start was requested earlier. Otherwise startBackgroundMusic starts a prepared player directly.
  * The state field follows start, pause, stop, completion and release. Stop pauses and rewinds, and
- * release frees the player for good.
+ * release frees the player for good. Seeking moves the position without touching the state, and a
+ * seek made before preparation finishes is held and carried out in onPrepared.
  */
 package com.player.panoplayer.music.impl;
 
@@ -38,6 +39,13 @@
 
     private boolean isPrepared = false;
 
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Position in milliseconds asked for before preparation finished, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+
     private static final String TAG = "SysMediaPlayer";
 
     public SysMediaPlayer(Context context, BackMusic music, String name, boolean isLoop, Type type) {
@@ -62,6 +70,8 @@
             // Each call builds a new MediaPlayer and clears the prepared flag until its own
             // prepare callback arrives.
             isPrepared = false;
+            // A position held for an earlier player does not carry over to the new one.
+            pendingSeek = NO_SEEK;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(music.url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -77,6 +87,49 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds, limited to the length of the track. The state stays as
+     * it is: a playing track goes on from there, any other waits there for the next start.
+     *
+     * @return true if the player was moved at once, false if the position is held until
+     * preparation finishes or there is no player
+     */
+    public boolean seekBackgroundMusic(int position) {
+        boolean result = false;
+        if (mediaPlayer != null) {
+            int target = Math.max(0, position);
+            if (isPrepared) {
+                moveTo(target);
+                result = true;
+            } else {
+                pendingSeek = target;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Current position in milliseconds. While preparing, this is the held position, or 0.
+     */
+    public int getBackgroundPosition() {
+        if (mediaPlayer == null)
+            return 0;
+        return isPrepared ? mediaPlayer.getCurrentPosition() : Math.max(0, pendingSeek);
+    }
+
+    /**
+     * Length of the track in milliseconds, or -1 while it is not known.
+     */
+    public int getBackgroundDuration() {
+        return mediaPlayer != null && isPrepared ? mediaPlayer.getDuration() : -1;
+    }
+
+    private void moveTo(int position) {
+        int duration = mediaPlayer.getDuration();
+        // Streams may have no duration, and then there is no upper limit to apply.
+        mediaPlayer.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
     public synchronized boolean isPlaying() {
         return state == PlayerState.Playing;
     }
@@ -108,6 +161,11 @@
             isPrepared = true;
             // Puts back the track's own volume, replacing any value set before preparation.
             setBackgroundVolume(music.volume);
+            // Done before any start, so playback begins at the held position.
+            if (pendingSeek != NO_SEEK) {
+                moveTo(pendingSeek);
+                pendingSeek = NO_SEEK;
+            }
             if (music.isautoplay || isAutoPlayCopy) {
                 mp.start();
                 isAutoPlayCopy = false;
